The transfer tests only look at the last callback each transfer reports. A download or upload that reports its outcome twice, for example a failure followed by a success, or that reports a stray final callback before the real one, still passes as long as the very last pair looks right. A transfer that reports nothing fails with a bare index error instead of a clear message. The tests should also confirm that each transfer finishes with exactly one final callback, placed last and carrying the expected code, so callers can rely on being told the outcome once.

Every test hands the transfer the same lambda observer, which appends one {event, code} pair per callback to `events`. The checks then compare the result of `last()` with an expected pair such as {3, 1000} or {3, 2404}. The download test also checks that the first two callbacks are events 1 and 2. Nothing checks what happens between those and the end. A transfer whose sequence contains event 3 more than once therefore satisfies every assertion, provided the final entry matches.

That gap matters because event 3 is plainly the terminal callback. Every expected pair in the file starts with 3, and the code distinguishes success (1000) from an HTTP failure (2404) or a digest mismatch (1009). An observer in the app probably treats that callback as "the transfer is over" and acts on it. Two such callbacks would make it act twice, possibly on contradictory outcomes. The tests are the natural place to pin down that the outcome arrives exactly once.

I want a single helper next to `last()` that counts the pairs whose event is 3, asserts that the count is one, and then asserts that `last()` equals {3, code}. Together the two checks say the only terminal callback is the last one and it carries the right code. The helper replaces each direct `assertArrayEquals(new int[] {3, ...}, last())`, so all four tests gain the stronger check without repeating the loop. I keep `last()` itself, since the helper builds on it. I prefer this to asserting the whole event sequence. The file never pins down how many progress callbacks sit between event 2 and the end, and a 20000-byte download may well report progress in chunks, so an exact sequence would tie the tests to buffer sizes. Counting only event 3 tests the property that matters and nothing more.

Counting first also improves the empty case. Today, if a transfer never calls the observer, `last()` calls `events.get(-1)` and the test dies with an IndexOutOfBoundsException, which says nothing about the transfer. With the helper, the count assertion runs first and fails with the message "final callbacks" and expected 1 but was 0, which points straight at the problem.

The md5 test needs one more adjustment. It runs two downloads against the same observer, so by the time it checks the mismatch, `events` holds both transfers' callbacks, including two event-3 pairs. The present code never notices because it only reads the last entry. Under the new helper that accumulated list would count two finals and fail for the wrong reason. So I clear `events` before the second download, with a short comment saying why. Then each download is judged on its own callbacks, and the second still has to return false and end with {3, 1009}.

Two examples show the difference. Suppose a download reports {1, x}, {2, y}, {3, 1009}, {3, 1000}. The present check sees {3, 1000} as the last pair and passes. The new check counts two finals and fails before it compares the last pair. Now take the well-behaved case the download test expects: {1, x}, {2, y}, possibly some progress pairs, then {3, 1000}. The count is 1, the last pair matches, and it passes exactly as before. No existing assertion is dropped or loosened. Each old comparison of the last pair survives inside the helper.

Two comments become inaccurate and need mending. The file header says each test checks "the last pair recorded". It should say the test checks that exactly one final pair is recorded and that it comes last. The comment in the download test says only the last callback is checked for its code. That stays true, but it should also say that this final callback must appear once and last. Neither comment should promise anything about progress callbacks, since nothing here checks them.

Beyond these, nothing changes. The stub server routes and stored files stay as they are, and so do the return-value checks on `download` and `upload`, the byte comparison of the target file, and the POST and form-parameter checks on the upload. The helper is private to the test class, so no other code depends on its name.

@@ -2,7 +2,8 @@
  * Exercises the HTTP download, md5-checked download and form upload classes against the stub
  * server. Each test gives the transfer an observer that appends one {event, code} pair per
  * callback. It then checks the return value, the bytes written to the target file in the app's
- * cache directory, and the last pair recorded.
+ * cache directory, and that exactly one final pair (event 3) is recorded, that it comes last and
+ * that it carries the expected code.
  */
 package com.cmcm.http;
 
@@ -51,6 +52,22 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Checks that the transfer reported exactly one final callback (event 3), that it came last,
+     * and that it carried the given code. A transfer that reports its outcome twice, or reports
+     * nothing at all, fails here even when its last pair would look right.
+     */
+    private void assertFinishedOnceWith(int code) {
+        int finals = 0;
+        for (int[] pair : events) {
+            if (pair[0] == 3) {
+                finals++;
+            }
+        }
+        assertEquals("final callbacks", 1, finals);
+        assertArrayEquals(new int[] {3, code}, last());
+    }
+
     @Test
     public void downloadSavesTheFileAndReportsEachStage() throws Exception {
         byte[] data = new byte[20000];
@@ -63,17 +80,17 @@
 
         assertTrue(new HttpDownload().download("http://s1.images.example/push/function.bin", target.getPath(), observer, null));
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-        // The first two callbacks must be events 1 and then 2; only the last callback is checked
-        // for its code.
+        // The first two callbacks must be events 1 and then 2; only the final callback, which
+        // must appear once and last, is checked for its code.
         assertEquals(1, events.get(0)[0]);
         assertEquals(2, events.get(1)[0]);
-        assertArrayEquals(new int[] {3, 1000}, last());
+        assertFinishedOnceWith(1000);
     }
 
     @Test
     public void missingFileGivesItsHttpStatusAsError() {
         assertFalse(new HttpDownload().download("http://s1.images.example/push/none.bin", target.getPath(), observer, null));
-        assertArrayEquals(new int[] {3, 2404}, last());
+        assertFinishedOnceWith(2404);
     }
 
     @Test
@@ -83,11 +100,14 @@
         String md5 = stubserver.Sign.md5("function file");
 
         assertTrue(new HttpMd5CheckDownload().download("http://s1.images.example/push/checked.bin", target.getPath(), observer, md5));
-        assertArrayEquals(new int[] {3, 1000}, last());
+        assertFinishedOnceWith(1000);
+        // Start the second download with a fresh record, so its single final callback is counted
+        // on its own.
+        events.clear();
         // This is a well-formed 32-hex-digit value that differs from the file's digest, so the
         // same download, to the same target, now returns false.
         assertFalse(new HttpMd5CheckDownload().download("http://s1.images.example/push/checked.bin", target.getPath(), observer, "0123456789abcdef0123456789abcdef"));
-        assertArrayEquals(new int[] {3, 1009}, last());
+        assertFinishedOnceWith(1009);
     }
 
     @Test
@@ -99,6 +119,6 @@
         Request request = server.received("/test/form").get(0);
         assertEquals("POST", request.method);
         assertEquals("two words", request.param("b"));
-        assertArrayEquals(new int[] {3, 1000}, last());
+        assertFinishedOnceWith(1000);
     }
 }
